The loading card shows a spinner and the video title, but it has no way to say what the wait is about. During a long load the user can't tell connecting from buffering or retrying. Callers should be able to supply an optional short status text, shown on a single dimmer line under the title, cut with an ellipsis if too long, and marked so that screen readers announce it politely when it changes. A missing or blank status must leave the card exactly as it is today, and every existing call must keep compiling unchanged.

The card takes a title, a state for the close button and a callback, plus the theme objects. The only words it can draw are the title, so a caller that knows the player is connecting, buffering or retrying has nowhere to put that. The one workaround is to glue the status onto videoTitle, and that goes wrong quickly: the title is limited to two lines with an ellipsis, so on a long title the appended status is the first thing to be cut off.

The status therefore needs its own slot, independent of the title's line budget. I put it directly beneath the title, with the same horizontal padding, centering and text style, so the two read as one block. It gets a single line with an ellipsis: the card is 162dp wide and a status is meant to be a short phrase, not a paragraph. To keep the title dominant, I draw the status in mainText at 60 percent of that color's own alpha. Scaling the existing alpha matters, because setting it flatly to 0.6 would make the status stronger than the title in a theme whose mainText is already more transparent than that. I also avoid asking the color scheme for a secondary color, since I would have to check what it offers.

The signature needs some care. onBackClick is the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted status after onBackClick breaks the trailing-lambda form, because the lambda would then be matched to a String parameter. A defaulted status before it breaks the positional form. Neither position is safe for both kinds of call.

So I keep the five-parameter function exactly as callers know it and have it delegate with a null status, while a second overload takes the status right after the title. That parameter has no default on purpose: with five arguments only the old form fits, with six only the new one, so there is no ambiguity to reason about. The cost is a little repetition in the two parameter lists, which I accept in exchange for not disturbing any caller. showTopBar is handed on as the state object itself, not as its value, so the delegating function does not read it.

A null status and a blank one should mean the same thing. Callers often derive such text from a state that is briefly empty, and a blank line with a gap above it would shift the layout for no reason. Checking isNullOrBlank around both the gap and the text means that neither is emitted in that case, and the check also lets the compiler treat the status as non-null inside the branch.

Two inputs show the difference. With the title "Ocean Waves" and no status, the present code draws the title and the column ends there; afterwards the old call passes null, the branch is skipped and the column still ends at the title. If a caller today folds the status in and passes "Ocean Waves - Buffering", it comes out as one string in full-strength mainText, wrapping wherever the width dictates. With the new overload, "Ocean Waves" stays the title and "Buffering" sits 4dp below it on its own dimmer line.

Accessibility is worth handling at the same time, since a status that changes silently helps only people who can see it. I mark the status as a polite live region, so a screen reader can announce a change such as "Connecting" to "Buffering" without cutting off what it is already saying. The consequence is that a caller who updates the text many times a second, say with a running percentage, would make it chatty. That is a matter for the caller to moderate, and polite mode is the gentler of the available choices.

On layout, the height is a minimum of 128dp and not a fixed value, so a two-line title followed by a status can make the card taller instead of clipping it. Whatever surrounds the card probably tolerates that, but it should be checked where a status is first used. The comment on the column describes only the card's size and the title's wrapping and cut-off, and the description at the top of the file mentions only spinner, title and close button as parts of the card, so both need to cover the status too.

A test should pin down that the five-parameter call and the new one with null or with spaces only show just the title, that "Buffering" appears as a separate text node carrying the polite live region, and that a very long status stays on one line. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since protecting both is the reason for having the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width loading card with a spinner above a centered video title capped at two
- * lines. A close button fades in at the top-right corner once the caller's showTopBar state turns
+ * lines. Callers can add a one-line status under the title, drawn in a dimmer shade of the title
+ * color. A close button fades in at the top-right corner once the caller's showTopBar state turns
  * true, and tapping it calls onBackClick. Colors and the text style come from the theme objects
  * passed in.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColorScheme
 import app.theme.AppTypography
 
+/** Draws the card without a status line. */
 @Composable
 fun HeaderContent(
     colorsResources: AppColorScheme,
@@ -37,11 +42,32 @@
     showTopBar: MutableState<Boolean>,
     onBackClick: () -> Unit
 ) {
+    HeaderContent(
+        colorsResources = colorsResources,
+        typography = typography,
+        videoTitle = videoTitle,
+        statusText = null,
+        showTopBar = showTopBar,
+        onBackClick = onBackClick
+    )
+}
+
+/** Draws the card with [statusText] under the title. A null or blank status takes no space. */
+@Composable
+fun HeaderContent(
+    colorsResources: AppColorScheme,
+    typography: AppTypography,
+    videoTitle: String,
+    statusText: String?,
+    showTopBar: MutableState<Boolean>,
+    onBackClick: () -> Unit
+) {
     // Box stacks the close button over the column, so it sits in the corner without pushing the
     // spinner or title aside.
     Box {
         // Width is fixed at 162dp and height is at least 128dp. A long title wraps within this
-        // width and is cut with an ellipsis after two lines.
+        // width and is cut with an ellipsis after two lines. A status is cut after one line, and
+        // the card grows past the minimum height when both need the room.
         Column(
             modifier = Modifier
                 .width(162.dp)
@@ -66,6 +92,23 @@
                 maxLines = 2,
                 style = typography.subheadlineRegular
             )
+            if (!statusText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = statusText,
+                    // The polite live region lets screen readers announce a changed status
+                    // without interrupting what they are saying.
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorsResources.mainText.let { it.copy(alpha = it.alpha * 0.6f) },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.subheadlineRegular
+                )
+            }
         }
         // Reading showTopBar.value here makes this part recompose when the state changes. Only the
         // enter animation is set, so hiding uses AnimatedVisibility's default exit.
